Bulk removal on the watchlist screen misbehaves when the selection and the saved titles drift apart. A title removed by its own action stays selected, so a bulk removal can announce "Removed 0 titles" with an Undo that does nothing. A quick second tap on Remove can save titles back, and Undo can delete a title that was saved again in the meantime. Selection mode also survives the watchlist becoming empty. Only titles still saved should count as selected, each bulk removal should happen once, Undo should only restore missing titles, and an empty watchlist should end selection mode.

The selection lives in `selected`, a set of item keys, and nothing ties that set to the contents of `watchlist`. The poster's own remove action only launches `repository.toggleWatchlist` and leaves the key in `selected`. The bulk handler does filter `watchlist` by the selected keys, so it never acts on a title that has already gone. However, it launches its coroutine and shows the snackbar even when that filter returns nothing.

Take a watchlist holding A and B, with only A selected. The user taps A's own remove action and, once the list has updated, taps the bulk Remove. Today `selected` still contains A's key, `toRemove` is empty, and the snackbar reads "Removed 0 titles" with an Undo that loops over nothing. With the new lines A's key leaves `selected` on the first tap, and if the bulk handler runs with no matching titles it resets the selection and shows no snackbar.

The second problem is more harmful, because `toggleWatchlist` flips membership rather than removing. At present `selected` is cleared inside the coroutine, after all the toggles. Suppose A and B are selected and Remove is tapped twice before that point, while `watchlist` still holds both. Both taps build a `toRemove` of A and B, each title is toggled twice, and both end up saved again. If I clear `selected` and `selectMode` in the click handler itself, before the launch, the second tap filters against an empty set and does nothing. The snapshot is still taken first, so clearing the selection cannot change which titles go.

I considered a separate busy flag for a removal in progress, but the selection already carries the needed information: once it is handed over to a removal, it should be empty. The same reasoning applies to the poster's own action. Dropping the key before its launch means that a bulk removal tapped a moment later does not include a title whose toggle is still under way, even if `watchlist` has not caught up yet.

Undo has the mirrored weakness. It repeats the toggles for every title in the snapshot, which is only right if all of them are still absent. If A and B are removed and A is saved again by some other route while the snackbar is up, today's Undo restores B and removes A. I read `watchlist` when the action is pressed and toggle only the titles whose keys are not in it, so B comes back and A stays. `watchlist` is a delegated property backed by Compose state, so a read inside the coroutine gives the current list and not the one from the time of the tap.

Titles may also leave the list without any tap on this screen, so dropping keys in the handlers is not enough. A `LaunchedEffect` keyed on `watchlist` intersects `selected` with the saved keys whenever the list changes. This also means that a title which is removed and later saved again does not come back already selected. Filtering or sorting does not change `watchlist`, so a selection still survives both. The same effect turns `selectMode` off when the list is empty. Otherwise the mode would remain on, and the next saved title would toggle its selection on tap when the user expects its detail to open.

One gap remains in Undo: if the action were pressed before `watchlist` had reflected the removal, the titles would look saved and would not be restored. The snackbar appears only after all the toggle calls have returned, and a person still has to react to it, so I accept that. The snackbar wording and the count taken from the snapshot stay as they are.

Tests should use a fake repository whose toggles can be held back. They should pin down that two quick taps on Remove toggle each title once, that a selection whose titles are all gone produces no snackbar, and that Undo leaves a title alone if it was saved again. A further case should remove the last title in selection mode, save a new one, and check that tapping it calls `onOpenDetail`.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +62,15 @@
     var selectMode by remember { mutableStateOf(false) }
     // Holds item keys rather than items, so a selection lasts across re-sorting and filtering.
     var selected by remember { mutableStateOf(setOf<String>()) }
+    // A title can leave the watchlist while it is selected, so keys that are no longer saved are
+    // dropped whenever the list changes.
+    LaunchedEffect(watchlist) {
+        val savedKeys = watchlist.map { it.key }.toSet()
+        selected = selected intersect savedKeys
+        // With nothing saved there is nothing to select, and a mode left on would make the next
+        // saved title toggle on tap instead of opening.
+        if (watchlist.isEmpty()) selectMode = false
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     // Recomputed on every recomposition; name is the field the query is matched against and
     // addedAt is the value used for sorting.
@@ -95,24 +105,26 @@
                         onToggleSelection = { selectMode = !selectMode; if (!selectMode) selected = emptySet() },
                         onRemove = {
                             val toRemove = watchlist.filter { it.key in selected }
-                            scope.launch {
-                                // toRemove is taken from the watchlist before the launch, so
-                                // changes to the selection during the coroutine do not affect
-                                // which titles are removed.
+                            // toRemove is already a snapshot, so clearing the selection does not
+                            // affect which titles are removed. It is cleared before the launch so
+                            // that a second tap finds nothing to remove; toggling the same titles
+                            // again would save them back.
+                            selected = emptySet()
+                            selectMode = false
+                            // Every selected title may already be gone, and then there is nothing
+                            // to report or undo.
+                            if (toRemove.isNotEmpty()) scope.launch {
                                 toRemove.forEach { repository.toggleWatchlist(it.addonId, it.type, it.metaId, it.name, it.poster) }
-                                // Selection is cleared before the snackbar appears, because
-                                // showSnackbar suspends until the snackbar is dismissed or its
-                                // action is pressed.
-                                selected = emptySet()
-                                selectMode = false
                                 // The count comes from the snapshot, so selected keys that are no
                                 // longer in the watchlist are not counted.
                                 val result = snackbarHostState.showSnackbar("Removed ${toRemove.size} titles", actionLabel = "Undo")
                                 if (result == SnackbarResult.ActionPerformed) {
-                                    // Undo repeats the same toggleWatchlist calls on the same
-                                    // snapshot, so restoring the titles depends on toggling
-                                    // flipping membership back.
-                                    toRemove.forEach { repository.toggleWatchlist(it.addonId, it.type, it.metaId, it.name, it.poster) }
+                                    // Undo relies on toggling to flip membership back, so titles
+                                    // that were saved again while the snackbar was showing are
+                                    // skipped; toggling them would remove them.
+                                    val savedKeys = watchlist.map { it.key }.toSet()
+                                    toRemove.filter { it.key !in savedKeys }
+                                        .forEach { repository.toggleWatchlist(it.addonId, it.type, it.metaId, it.name, it.poster) }
                                 }
                             }
                         },
@@ -150,7 +162,13 @@
                                         onOpenDetail(item.addonId, item.type, item.metaId)
                                     }
                                 },
-                                { scope.launch { repository.toggleWatchlist(item.addonId, item.type, item.metaId, item.name, item.poster) } },
+                                {
+                                    // The key leaves the selection at once, so a bulk removal
+                                    // tapped before the watchlist updates does not toggle this
+                                    // title a second time.
+                                    selected = selected - item.key
+                                    scope.launch { repository.toggleWatchlist(item.addonId, item.type, item.metaId, item.name, item.poster) }
+                                },
                                 { selectMode = true; selected = selected + item.key }
                             )
                         }
